Remote config values for the request timeout and the auth expiry time are taken as they come. A value of zero or below, or one too large to turn into milliseconds, breaks request timing and signing. Such values should fall back to the built-in defaults, the same way a missing key already does, so that one bad remote push cannot break uploads, downloads or signatures.

When the remote callback fires, `updateConfig` parses the JSON and writes each field from `optInt` or `optBoolean`. A missing key falls back to its default. A key that is present is used as is, with no check on its value. Two of these fields hold seconds, and the rest of the program multiplies them by 1000 in int arithmetic. The uploader, the downloader and the sign utilities compare elapsed time against `timeoutLimit * 1000`. The signers add `authExpireTime * 1000` to the current time to build the expiry stamp. So the config key's value goes directly into millisecond math that has no guard of its own.

Two bad cases follow. The first is a value of zero or below. With `{"timeout_limit":0}` the field becomes 0, and a check like `cost <= timeoutLimit * 1000` turns into `cost <= 0`. Every real request then fails it. A negative `auth_expire_time` puts the signature's expiry in the past. The second is a value that is too large. With `{"auth_expire_time":3000000}` the product 3000000 * 1000 overflows int and comes out as -1294967296. The signed expiry then lies far in the past, even though the setting meant a long validity. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

I could clamp bad values to the nearest bound. Falling back to the default fits better with what the method already does, because a missing key already resets to its default, and the existing comment spells that out. Treating an unusable value like a missing one keeps a single rule. I also keep the fix inside this class rather than guarding each multiplication at the call sites. There are many such sites, and the fields are only written here, so one check where the value comes in covers them all. A small private helper reads the key, checks that the value lies in 1 to `Integer.MAX_VALUE / 1000`, and logs and returns the fallback otherwise. Both seconds fields use it. `useSntpTime`, `useStaticTunnel` and `monitorSamplingRate` are left alone. The booleans cannot be out of range. The sampling rate is not multiplied, and its valid range is probably a percentage, but that is not settled enough here to enforce.

Some edge cases are covered by how `optInt` works. A string like "30" still gives 30. A fraction like 1.5 becomes 1, which passes. Text that is not a number gives the fallback before the range check. A very large double becomes `Integer.MAX_VALUE` and is rejected. The empty-object early return and the per-key default for missing keys stay as they are. I extend the comment so it also mentions invalid values.

A test should check several inputs. `{"timeout_limit":0}` should give timeoutLimit 15. `{"auth_expire_time":-5}` should give 900. `{"auth_expire_time":2147484}` should give 900, while 2147483 is kept. `{"timeout_limit":30}` should still give 30 and reset the other fields to their defaults.

@@ -90,16 +90,30 @@
             JSONObject json = new JSONObject(jsonStr);
             // An empty object returns early and keeps the current values. Otherwise each missing
             // key falls back to its default, so {"timeout_limit":30} sets timeoutLimit to 30 and
-            // resets the other four fields to their defaults.
+            // resets the other four fields to their defaults. Second-based values that are not
+            // positive or would overflow int once multiplied by 1000 also fall back to defaults.
             if (json.length() == 0) return;
 
             useSntpTime = json.optBoolean("use_sntp_time", true);
             monitorSamplingRate = json.optInt("monitor_sampling_rate", 100);
             useStaticTunnel = json.optBoolean("use_static_tunnel", false);
-            authExpireTime = json.optInt("auth_expire_time", 900);
-            timeoutLimit = json.optInt("timeout_limit", 15);
+            authExpireTime = optPositiveSeconds(json, "auth_expire_time", 900);
+            timeoutLimit = optPositiveSeconds(json, "timeout_limit", 15);
         } catch (Throwable e) {
             LogUtils2.log(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 读取以秒为单位的配置，非正数或乘以1000后溢出int的值回退到默认值
+     */
+    private static int optPositiveSeconds(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        // Callers compute value * 1000 in int arithmetic, so keep it within range.
+        if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+            LogUtils2.log(TAG, "invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
 }
